Any receiver that wants to follow a whole family of app broadcasts, such as both device events, all package and download-directory changes, or every app lifecycle event, has to list each action value by hand. Several values differ from their constant names in case or spelling, so a listener that retypes or misremembers one silently never fires. There is also no single place that says which strings are actions and which are extra keys. Related actions should be gathered into read-only sets that receivers can register for, including one set covering every action.

Today the interface is a flat run of String constants. Most are broadcast actions and two are extra keys: BROADCAST_PARAMT_1, which carries the device path, and KEY_PACKAGE_NAME. The header comment already warns that listeners must register for the string value and that several values differ from their names. ACTION_APP_BACK_STACK is "action_app_back_stact", and START_CHECK_SIGNATURE and DELETE_GAME_PACKAGES are lower case. Nothing in the interface helps a receiver get those values right in bulk. Each listener has to list every action it cares about, one by one.

That is where I think the real risk lies. Take a receiver that wants the lifecycle events: ACTION_APP_CHANGED, ACTION_EXIT_APP, ACTION_START_APP and ACTION_APP_BACK_STACK. It has to pick those four out of a list that also holds TASK_MANAGER_COMPLETED and the signature actions. If it writes the back-stack action as the literal "ACTION_APP_BACK_STACK", it never matches the value "action_app_back_stact" that the broadcast carries. It fails quietly, with no error. The same goes for any listener that drops one member of a family, for example ACTION_DEF_DIR_CHANGED from the download-directory set.

What I want is for the interface itself to publish the families it already implies through its comments and ordering. The constants fall into clear groups. There are the two device broadcasts. There are the package and directory changes: ACTION_APK_CHANGED, ACTION_LOCAL_APK_CHANGED, ACTION_UDISK_APK_CHANGED, ACTION_DEF_DIR_CHANGED and ACTION_EMULATOR_GAME_CHANGED. There are the four app lifecycle actions and the start and end pair of the signature check. There are the download manager actions: TASK_MANAGER_COMPLETED, ACTION_RELOAD_DOWNLOAD, DELETE_GAME_PACKAGES and XY_UPDATE_DOWNLOAD. There are the four main screen actions: NEW_GAME_COUNT_TIP, ACTION_MAINBACKGROUND_CHANGE and the two mine-fragment ones. Finally there is one list of every action, which adds ACTION_APP_UNINSTALL and ACTION_MENU_DOWN. The extra keys stay out of every group, because they are not actions. Seeing them excluded from the full list also settles which strings are which.

The obvious way to do this in an interface is a String array, in the same style as the existing fields. I am rejecting that. Interface fields are public static final, but an array's elements are not. Any receiver could overwrite an entry, and every other listener that registers from the same array would then register for the wrong action. Instead, each group is a List<String> built with Collections.unmodifiableList over Arrays.asList. The list cannot be changed from outside, any attempt to add or set throws UnsupportedOperationException, and iterating over it to add actions to a filter is just as easy. This needs the java.util imports for Arrays, Collections and List, all from the standard library. The file has had no imports so far, so they go directly under the package line.

I also considered an enum, or a nested class with methods that return fresh arrays. An enum would change what the constants are. BroadcastManager implements this interface so that it can use the names unqualified when it builds Intents, and those names have to stay plain Strings with their current values. That rules the enum out completely. A nested class would work, but it reads as a second home for the same data. Fields that sit right next to the constants they gather match how the file is already organised. The existing constants keep their names, values and order exactly, so every broadcast that is sent or received today behaves the same.

Placement matters because of how Java handles forward references. A static field initializer may not refer by simple name to a field declared later in the same type. So each group goes immediately after the last constant it mentions. The device group follows ACTION_DEVICE_REMOVE. The package group follows ACTION_EMULATOR_GAME_CHANGED. The lifecycle group follows ACTION_APP_BACK_STACK. The signature group follows END_CHECK_SIGNATURE. The download group follows XY_UPDATE_DOWNLOAD. TASK_MANAGER_COMPLETED is declared earlier than that spot, so it can safely sit in the download group. The main screen group follows MAIN_MINE_FRAGMENT_HAS_CONTENT, and the full list comes last, after ACTION_MENU_DOWN. Keeping each group beside its members also means that anyone adding a new action sees the group it probably belongs to.

For the full list I write out every action explicitly rather than concatenating the groups. Concatenation would need a helper method or a mutable builder in an interface initializer, which is clumsier than it is worth. An explicit list also lets the two ungrouped actions, ACTION_APP_UNINSTALL and ACTION_MENU_DOWN, appear without inventing single-member groups for them. I count twenty-three actions in the list, and a test should pin that number so a new constant cannot be forgotten unnoticed.

Here is what changes for callers. BroadcastManager inherits the new fields along with the old ones. Unless it already declares a field with one of the new names, which I think is unlikely but still have to check, its send methods compile and behave as before. The imports are not inherited, so they cannot clash with anything that class imports. No stored format or protocol moves. The values broadcast over Intents are the same strings as before, and no value or extra key changes.

To make the benefit concrete, take a receiver that registers for the lifecycle family. Today the author writes four action strings, and if one of them is typed as "ACTION_APP_BACK_STACK" the filter holds a string that no broadcast ever carries. With the change, the receiver walks the lifecycle group and gets "ACTION_APP_CHANGED", "ACTION_EXIT_APP", "ACTION_START_APP" and "action_app_back_stact", which is exactly what BroadcastManager sends. A second example: a receiver walking the device group gets "ACTION_DEVICE_MOUNTED" and "ACTION_DEVICE_REMOVE". In the device case it can read the path under BROADCAST_PARAMT_1, as the comments on those constants describe.

As for edge cases, the groups deliberately overlap with the full list, and each action sits in at most one named group. A receiver that combines several groups into one filter therefore never gets duplicates from the groups alone. It would get duplicates if it also added the full list, but registering an action twice in a filter is harmless. The lists are fixed at class initialisation and hold compile-time constants. No initialisation-order trap arises, because every referenced constant is inlined by the compiler.

I also have to keep the comments honest. The header gains a sentence saying that related actions are grouped and that one list names every action. Each group gets a short comment naming what it covers and, where relevant, the extra key its broadcasts carry. The comment on XY_UPDATE_DOWNLOAD, which says it has no dedicated sender and can only go through sendCommonBroadcast, stays true and untouched. Joining a group changes nothing about how it is sent.

A test should check several things. Every group contains only values that also appear in the full list. The full list has no duplicates and contains exactly the twenty-three action values. Neither BROADCAST_PARAMT_1 nor KEY_PACKAGE_NAME appears in it. The lifecycle group contains "action_app_back_stact" literally, and calling add or set on any group throws UnsupportedOperationException. Checking that no action belongs to two named groups would keep the families disjoint as they grow.

The result is a purely additive feature. It turns the implicit structure of this interface into something receivers can use directly, and it removes the most likely way a listener ends up deaf to a broadcast: retyping values that do not match their names. All of this stays inside the file whose whole job is naming these broadcasts.

@@ -3,10 +3,15 @@
  * constants. BroadcastManager implements this interface so its send methods can use the names
  * unqualified when they build Intents. Listeners must register for the string value, not the
  * constant name, and several values differ from their names in case or spelling, such as
- * ACTION_APP_BACK_STACK.
+ * ACTION_APP_BACK_STACK. Related actions are also collected into read-only groups, and ALL_ACTIONS
+ * lists every action, so a receiver can register for a whole set without retyping the values.
  */
 package com.lordalia.xiaoy.receiver;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface BroadcastConstant {
     /**
      * Extra key under which BroadcastManager stores the device path for both the mount and the
@@ -23,6 +28,13 @@
      */
     String ACTION_DEVICE_REMOVE = "ACTION_DEVICE_REMOVE";
     /**
+     * Both device broadcasts, mounted and removed, which carry the device path under
+     * BROADCAST_PARAMT_1.
+     */
+    List<String> DEVICE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_DEVICE_MOUNTED,
+            ACTION_DEVICE_REMOVE));
+    /**
      * 游戏变化
      */
     String ACTION_APK_CHANGED = "ACTION_APK_CHANGED";
@@ -45,6 +57,16 @@
     String ACTION_EMULATOR_GAME_CHANGED = "ACTION_EMULATOR_GAME_CHANGED";
 
     /**
+     * Game package, download directory and emulator game list changes.
+     */
+    List<String> APK_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_APK_CHANGED,
+            ACTION_LOCAL_APK_CHANGED,
+            ACTION_UDISK_APK_CHANGED,
+            ACTION_DEF_DIR_CHANGED,
+            ACTION_EMULATOR_GAME_CHANGED));
+
+    /**
      * app1 开始或者结束
      */
     String ACTION_APP_CHANGED = "ACTION_APP_CHANGED";
@@ -67,6 +89,15 @@
     String ACTION_APP_BACK_STACK = "action_app_back_stact";
 
     /**
+     * App lifecycle broadcasts: changed, exit, start and removal from the back stack.
+     */
+    List<String> APP_LIFECYCLE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_APP_CHANGED,
+            ACTION_EXIT_APP,
+            ACTION_START_APP,
+            ACTION_APP_BACK_STACK));
+
+    /**
      * 任务管理器安装或卸载已完成
      */
     String TASK_MANAGER_COMPLETED = "TASK_MANAGER_COMPLETED";
@@ -79,6 +110,13 @@
      * 游戏签名校验结束
      */
     String END_CHECK_SIGNATURE = "end_check_signature";
+
+    /**
+     * Start and end of the game signature check.
+     */
+    List<String> SIGNATURE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            START_CHECK_SIGNATURE,
+            END_CHECK_SIGNATURE));
 
 
     /**
@@ -96,6 +134,15 @@
      */
     String XY_UPDATE_DOWNLOAD="XY_UPDATE_DOWNLOAD";
 
+    /**
+     * Task manager and download manager broadcasts.
+     */
+    List<String> DOWNLOAD_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            TASK_MANAGER_COMPLETED,
+            ACTION_RELOAD_DOWNLOAD,
+            DELETE_GAME_PACKAGES,
+            XY_UPDATE_DOWNLOAD));
+
 
     /**
      * 小悦的新游列表有数据
@@ -117,6 +164,15 @@
      * Counterpart of MAIN_MINE_FRAGMENT_NO_CONTENT, sent by mineFragmentHasContent.
      */
     String MAIN_MINE_FRAGMENT_HAS_CONTENT = "main_mine_fragment_has_content";
+
+    /**
+     * Main screen broadcasts: new game tip, background change and installed list content.
+     */
+    List<String> MAIN_SCREEN_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            NEW_GAME_COUNT_TIP,
+            ACTION_MAINBACKGROUND_CHANGE,
+            MAIN_MINE_FRAGMENT_NO_CONTENT,
+            MAIN_MINE_FRAGMENT_HAS_CONTENT));
 
     /** App 卸载消息*/
     String ACTION_APP_UNINSTALL = "action_app_uninstall";
@@ -128,4 +184,33 @@
      */
     String ACTION_MENU_DOWN="ACTION_MENU_DOWN";
 
+    /**
+     * Every broadcast action in this interface. The extra keys BROADCAST_PARAMT_1 and
+     * KEY_PACKAGE_NAME are not actions and are left out.
+     */
+    List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_DEVICE_MOUNTED,
+            ACTION_DEVICE_REMOVE,
+            ACTION_APK_CHANGED,
+            ACTION_LOCAL_APK_CHANGED,
+            ACTION_UDISK_APK_CHANGED,
+            ACTION_DEF_DIR_CHANGED,
+            ACTION_EMULATOR_GAME_CHANGED,
+            ACTION_APP_CHANGED,
+            ACTION_EXIT_APP,
+            ACTION_START_APP,
+            ACTION_APP_BACK_STACK,
+            TASK_MANAGER_COMPLETED,
+            START_CHECK_SIGNATURE,
+            END_CHECK_SIGNATURE,
+            ACTION_RELOAD_DOWNLOAD,
+            DELETE_GAME_PACKAGES,
+            XY_UPDATE_DOWNLOAD,
+            NEW_GAME_COUNT_TIP,
+            ACTION_MAINBACKGROUND_CHANGE,
+            MAIN_MINE_FRAGMENT_NO_CONTENT,
+            MAIN_MINE_FRAGMENT_HAS_CONTENT,
+            ACTION_APP_UNINSTALL,
+            ACTION_MENU_DOWN));
+
 }
